The background check for nearby corners often never finishes, and when it does it can fire several times. Once the notify checks pass with no activity visible, the next heartbeat switches location updates off again. A lookup waiting for an accurate fix can therefore stall until the next time window. When accurate fixes do arrive, each one sends another corners request while the first is still in flight, which can mean repeated notification sounds. Corners are also measured from wherever the user is when the reply lands, not from where the lookup was made. Each cycle should run to completion and notify at most once.

The corners lookup is a small state machine spread across the heartbeat, onLocationChanged and the response callbacks. The cornersRequestAdded field is set by isSomeCornerNearbyRequest and cleared only by a non-null GET_CORNERS response. While it is set, onLocationChanged calls createGetCornersRequestToServer for any fix whose accuracy is below 30. Three parts of this machine do not fit together.

The first problem is in the heartbeat. When no activity is visible, the beat takes the else branch and calls stopLocationUpdates unconditionally. It does this on every beat, including the one right after isSomeCornerNearbyRequest has started updates and set the flag. The lookup therefore gets at most one heartbeat, 3000 milliseconds, of fixes. Any of those fixes has to be under 30 m, which is not a given right after updates start. If none is, the flag stays true while updates are off, and nothing sends the request. The notify checks probably will not pass again until the time window elapses, so the lookup sits stalled.

The second problem is duplication. LOCATION_FASTEST_INTERVAL is 400, so accurate fixes can arrive several times a second. The flag stays set until a response comes back, so every accurate fix in the meantime queues another request. The old field comment says this outright: "every fix under 30 accuracy sends another request". Each non-null response walks the corners, and if one is in range it calls notifyUser. The notification ID is fixed, so the notifications do not stack, but each one is posted again with its sound and lights.

The third problem is smaller. The response handler measures distances with corner.distanceToUser(userLocation). By the time the reply arrives, userLocation may be a newer fix than the one whose latitude and longitude went into the request. The server answered for the old position, so the distance test should use that position.

A single new field solves the second and third problems together. I will keep the Location that a request was sent for in cornersRequestLocation. It is non-null exactly while a GET_CORNERS request is in flight. onLocationChanged then also requires it to be null before sending, and both response paths clear it. A separate boolean for "in flight" plus another Location for "measure from here" would be two fields that always change together, so I prefer the one.

In createGetCornersRequestToServer I capture userLocation into a local. I build the saved reference point and the request from that local, and I assign the field only after the request has been added to the queue. If building or queueing throws, the field stays null and the next accurate fix can try again. Otherwise a request that never left would block the cycle forever. Delivery should not race with this assignment: onLocationChanged and the response callbacks probably both run on the main looper, so no response can arrive before the method returns.

For the heartbeat, the else branch splits in two. If cornersRequestAdded is set, updates must stay on, so the beat restarts them when receivingUpdates is false, but only if the client is connected. The connection check matters because onConnectionSuspended and onConnectionFailed call stopLocationUpdates, and startLocationUpdates itself does not check the connection. Without the check, the beat would throw on its first try while disconnected, since startLocationUpdates sets receivingUpdates before calling the location API. With no lookup pending, the beat still stops updates exactly as today. I considered simply not stopping updates in the background at all, but that would keep high-accuracy updates running permanently behind the user's back. Tying them to the pending flag keeps the battery cost to the lookup window.

In onSuccessResponse, the GET_CORNERS case first takes the stored request location, falling back to userLocation if it is somehow null, and clears the field. It does this for both null and non-null responses, because either way nothing is in flight any more. A null response still leaves cornersRequestAdded true. Updates stay on because of the heartbeat change, so the next accurate fix retries, which matches the existing comment. onErrorResponse clears the field too. The flag itself stays set there, so an error is retried on the next accurate fix, and that comment remains correct once it mentions the cleared field. The cornersRequestAdded javadoc must be rewritten, because its "every fix sends another request" sentence becomes false.

Here is one example. No activity is visible, the notify checks pass, and the beat sets the flag and starts updates. Suppose the first fixes report 45 m and 38 m accuracy. Under the present lines, the next beat stops updates, the flag stays true, and no request is sent until updates are started again. Under the new lines, the beat sees the flag and leaves updates alone. When a fix at, say, 12 m arrives, exactly one request goes out.

A second example covers the in-flight and distance cases. Suppose accurate fixes arrive at 400 ms spacing and the server takes a second to answer. Today that means two or three queued requests, and possibly two or three notification sounds. With the new field, the fixes after the first see a non-null cornersRequestLocation and are ignored. If a corner lies 140 m from the request position and the user has walked 20 m away before the reply, the present code may compute about 160 and stay silent. The new code measures 140 from the stored fix, which is within NEAR_CORNER_DISTANCE of 150, and notifies.

A Robolectric test should build the service and simulate the background state with the flag already set. It should idle the main looper for HEARTBEAT and assert that updates were not removed. It should deliver two accurate fixes before any response and assert that the queue received one request. It should then deliver an error and check that the next accurate fix sends again. Finally, onDestroy should still remove the heartbeat and leave no exception behind.

@@ -91,9 +91,16 @@
     private Location userLocation;
     /**
      * Set by isSomeCornerNearbyRequest and cleared only by a non-null GET_CORNERS response; while
-     * it is set, every fix under 30 accuracy sends another request.
+     * it is set, location updates keep running even with no activity visible, and the next fix
+     * under 30 accuracy sends a request unless one is already in flight.
      */
     private boolean cornersRequestAdded;
+    /**
+     * The fix a GET_CORNERS request was sent for, kept from the moment the request is queued until
+     * its response or error arrives; null while no request is in flight. The returned corners are
+     * measured from it.
+     */
+    private Location cornersRequestLocation;
     private boolean backgroundUpdate = true;
 
     private boolean receivingUpdates = false;
@@ -129,6 +136,13 @@
                         // Rebuilds mLocationRequest on every beat, but a new request reaches the
                         // location API only when startLocationUpdates next runs.
                         createLocationRequest(LOCATION_INTERVAL, LOCATION_FASTEST_INTERVAL, LocationRequest.PRIORITY_HIGH_ACCURACY);
+                    } else if (cornersRequestAdded) {
+                        // A corners lookup is pending, so the updates that will deliver its
+                        // accurate fix must keep running in the background; they are restarted if
+                        // something stopped them, once the client is connected again.
+                        if (!receivingUpdates && mGoogleApiClient.isConnected()) {
+                            startLocationUpdates();
+                        }
                     } else {
                         stopLocationUpdates();
                     }
@@ -192,8 +206,9 @@
             }
 
             // Location accuracy is in meters, so only fixes better than 30 m trigger the corners
-            // request; less accurate fixes keep the flag set and wait.
-            if (cornersRequestAdded && location.getAccuracy() < 30) {
+            // request; less accurate fixes keep the flag set and wait. While a request is already
+            // in flight no second one is sent, so one cycle notifies at most once.
+            if (cornersRequestAdded && cornersRequestLocation == null && location.getAccuracy() < 30) {
                 createGetCornersRequestToServer();
             }
         } else {
@@ -278,18 +293,23 @@
 
     private void createGetCornersRequestToServer() {
 
-        LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        // The request is built from one fix, so a newer fix arriving meanwhile cannot mix into it.
+        Location requestLocation = userLocation;
+
+        LatLng userLatLng = new LatLng(requestLocation.getLatitude(), requestLocation.getLongitude());
         // Storing the position here makes it the reference point from which hasUserLocationChanged
         // measures the next move.
         SharedPrefUtils.getInstance(getApplicationContext()).saveLastLocationNotified(userLatLng);
 
         JsonObjectRequest getNearbyCorners = RequestFactory.getCorners(this,
-                (float) userLocation.getLatitude(),
-                (float) userLocation.getLongitude(),
+                (float) requestLocation.getLatitude(),
+                (float) requestLocation.getLongitude(),
                 SharedPrefUtils.getInstance(getApplicationContext()).loadToken());
         // The result comes back through onSuccessResponse or onErrorResponse, because this service
         // is passed as the listener.
         MyRequestService.getRequestQueue().add(getNearbyCorners);
+        // Marked as in flight only once queued, so a failure above lets the next fix try again.
+        cornersRequestLocation = requestLocation;
     }
 
     private boolean notifyTimeWindowOverflow() {
@@ -441,6 +461,11 @@
 
         switch (requestType) {
             case GET_CORNERS:
+                // Whatever the response holds, the request is no longer in flight; the fix it was
+                // sent for is kept here to measure the returned corners.
+                Location requestLocation = cornersRequestLocation != null
+                        ? cornersRequestLocation : userLocation;
+                cornersRequestLocation = null;
                 if (response != null) {
                     // Clearing the flag and stopping updates ends the cycle; a null response
                     // leaves the flag set, so another accurate fix sends a new request.
@@ -451,8 +476,9 @@
                         for (int c = 0; c < corners.size(); c++) {
                             Corner corner = corners.get(c);
                             // The first corner within range posts a single notification and ends
-                            // the loop; if none is in range, nothing is posted.
-                            if (corner.distanceToUser(userLocation) <= NEAR_CORNER_DISTANCE) {
+                            // the loop; if none is in range, nothing is posted. Distances are
+                            // measured from the fix the request was sent for.
+                            if (corner.distanceToUser(requestLocation) <= NEAR_CORNER_DISTANCE) {
                                 notifyUser();
                                 break;
                             }
@@ -467,8 +493,9 @@
 
     @Override
     public void onErrorResponse(VolleyError exception) {
-        // Errors are only logged; cornersRequestAdded stays true, so the next fix under 30
-        // accuracy repeats the request.
+        // Errors are logged and the request no longer counts as in flight; cornersRequestAdded
+        // stays true, so the next fix under 30 accuracy repeats the request.
+        cornersRequestLocation = null;
         SmartLog.Log(SmartLog.LogLevel.ERROR, "volleyError", exception.toString());
     }
 
